Paging in the hot rooms grid breaks down as the list grows. A failed request for a further page switches off pull-down and asks for the empty state although rooms are already loaded. Once the server has no more rooms, every visit to the bottom still sends another request. Nothing in the fragment stops a room that slid down the ranking between two pages from being listed twice.

Rooms already loaded should survive a failure with pull-down usable. Each room should appear once with its latest data. Requests past the end should stop until a refresh, and retry should start from the top.

The grid grows by asking requestLiveList for 20 rooms at a time. When refreshing is set the request starts at 0, otherwise it starts at items.size(). That ties two different quantities together: how many rooms the user has in the grid, and how far into the server's list the fragment has read. They are equal only as long as every row received becomes exactly one new cell.

For a list of live rooms that assumption is weak. The order probably follows popularity, so it shifts while somebody scrolls. Suppose 20 rooms are held and two new rooms enter at the top before the next request. The rooms that were at rows 18 and 19 are now at rows 20 and 21, and the request from 20 returns them again. The success handler passes the whole page to Util.appendTo without comparing it with what is held. Whether that helper filters anything still has to be checked, but the fragment should not depend on it.

The second weakness is the end of the list. An empty page changes nothing in the present success handler except that the adapter is notified again. Take a server list of 45 rows: the pages bring 20, 20 and 5 rooms, and the next request from 45 brings none. items.size() is still 45, so reaching the bottom again sends the same request from 45, and so does every later visit. Each one is a wasted round trip on a phone connection.

The third is failure. onFailure sets the mode to DISABLED and calls showEmptyState whatever the grid holds. With 40 rooms loaded and a failed request from 40, the user loses pull-down, which is the natural way to recover, and the prompt is told that there is nothing to show. That treatment suits a first load that fails. It does not suit a later page, where 40 usable rooms are still in items.

I separate the two quantities first. The offset field already exists and is protected, but its own comment says that the requests ignore it. I give it the meaning its name promises: the number of rows received since the last refresh. A next-page request starts there, and a refresh still starts at 0. Reusing it is better than adding a second counter next to a field that does nothing useful.

The obvious smaller step would be to drop repeated rooms and keep items.size() as the start. That goes wrong. With 40 rooms held and a page of 20 rows containing 3 repeats, the grid ends up with 57 rooms, and the next request would start at 57 although 60 rows have been read. It would fetch three known rows again, and a page made only of repeats would leave the start where it was, so paging would stall. With offset counting rows, the same case gives 57 rooms and a next start of 60.

For a repeated room I replace the held entry in place. Ignoring the newer bean would be simpler, but the later response is the fresher one, and opening a room relies on fields of the bean that can change between broadcasts. The cell keeps its position, so nothing jumps under the user's finger. Rooms that are really new are collected in page order and still go through Util.appendTo, so appending itself works as before.

To find a held room I compare ids by a plain search through items. A separate set of ids would be faster, but it would be one more piece of state to keep in step with a protected list. Twenty lookups over a few hundred entries cost nothing noticeable. I compare through String.valueOf so that the check does not rest on the exact type of the id. The price is that rooms without any id count as the same room, which I accept, since such a room can hardly be opened anyway. The page is also checked against itself, so a room listed twice in one response gets one cell.

For the end of the list I have to choose between a short page and an empty one. Treating fewer than 20 rows as the end saves one request, but a server that filters rows after slicing can return 18 with more behind them, and the grid would then stop early for good. An empty page is unambiguous. In the 45-row example the request from 45 is sent once, comes back empty, and further visits to the bottom send nothing. A refresh always passes the check, because it starts again from row 0, and its response sets the end marker anew.

The check sits in loadData inside the loading guard and after the network check. An offline visit to the bottom therefore still shows the disconnect toast, exactly as it does today. When the end stops a request, I make the same h() call on the grid that the offline branch makes before it returns, so both early exits leave the widget alike.

Retry needs care, because today it clears items and relies on an empty list to mean row 0. With offset as the start that no longer holds, and after an empty first page the end marker would block the request completely. Setting refreshing solves both: the request starts at 0, and its response replaces whatever is there. It also avoids changing the adapter's list without notifying the adapter, which the present click handler does.

On failure I branch on whether items is empty. An empty grid gets exactly the present treatment: DISABLED, h(), then the empty state. With rooms held, pull-down is enabled and the adapter is notified. The notification matters because a reload may have put up the loading prompt over held rooms. The success path has no explicit call to hide that prompt, so it probably disappears when the adapter reports its items, and I follow the same route. The refreshing flag is left alone, so a failed refresh is still attempted as a refresh next time.

initGridView creates a new list, and today that alone brings the start back to 0. Since offset and the end marker now live beside the list, they have to be reset there too, or a recreated view could ask from a stale row or refuse to load. Two limits remain. A room that moves up past the rows already read is missed until the next refresh, as it is now. A page made only of repeats adds no cell, and the user has to reach the bottom again. I do not chain requests automatically, because a server that ignored the start row would keep such a loop running forever.

Tests should pin down the start rows and the grid contents together. Forty held rooms and a page with 3 repeats should give 57 rooms, a next start of 60, and the newer beans in the old positions. An empty page should stop the next bottom visit from sending a request, while a refresh still goes out from 0. A failure with rooms held should leave them in place with PULL_FROM_START, and a failure on an empty grid should still disable the mode and show the empty state. Retry after an empty first page should send a request from 0. HotLiveOnLevelFragment refers to MobileHotFragment only by its class, so nothing changes there.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of live rooms that grows page by page, opens a tapped room in MobilePlayerActivity
  * and reports the tap. Every request goes through loadData. It checks the network, then asks
- * requestLiveList for 20 rooms, from offset 0 when refreshing or from the current item count
- * otherwise, and the loading flag blocks overlapping requests. getPageName builds the callback and
- * captures whether the request was a refresh. A refresh result then replaces items, while any
- * other result is appended. The refreshing flag is set by onLazyLoad and pull-down and stays on
- * until a refresh response succeeds.
+ * requestLiveList for one page of rooms, from row 0 when refreshing or from offset otherwise, and
+ * the loading flag blocks overlapping requests. offset counts the rows received since the last
+ * refresh. It can exceed the number of rooms in the grid, because a room that comes back on a
+ * later page updates its cell and gets no second one. An empty page marks the end of the list,
+ * and from then on only a refresh sends a request. getPageName builds the callback and captures
+ * whether the request was a refresh. A refresh result then replaces items, while any other result
+ * is merged into them. A failed request keeps the rooms already held. The refreshing flag is set
+ * by onLazyLoad, pull-down and the retry and stays on until a refresh response succeeds.
  */
 package tv.douyu.view.fragment;
 
@@ -45,6 +48,11 @@
  */
 public class MobileHotFragment extends BaseLazyFragment {
 
+    /**
+     * Number of rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @InjectView(R.id.main)
     PullToRefreshGridView mPullRefreshGridView;
@@ -54,8 +62,8 @@
     private GridView gridView;
 
     /**
-     * Only set to 0 on lazy load. The requests take their start from refreshing and items.size()
-     * instead.
+     * Number of rows received since the last refresh, which is where the next page starts. Rows
+     * whose room was already in the grid count too, so this can be larger than items.size().
      */
     protected int offset = 0;
 
@@ -71,6 +79,12 @@
      * True while a refresh is wanted. It is cleared only in onSuccess of a refresh response.
      */
     private boolean refreshing;
+
+    /**
+     * True once a page came back empty. Only a refresh is requested from then on, and its response
+     * decides the value again.
+     */
+    private boolean reachedEnd;
 
     private boolean loading;
 
@@ -84,23 +98,24 @@
         super.onViewInflated();
         promptWrapper = new ListViewPromptMessageWrapper(getActivity(), new View.OnClickListener() {
             public void onClick(final View v) {
-                // The retry clears the list and loads with the loading prompt. With the list
-                // empty, the next-page offset is also 0.
-                items.clear();
+                // The retry is a refresh with the loading prompt. It starts from row 0 even if
+                // the end of the list was reached, and its response replaces the items.
+                refreshing = true;
                 loadData(true);
             }
         }, mPullRefreshGridView.getRefreshableView());
         mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             public void a() {
-                // The last-item listener turns on pull-from-start, then loads the next page
-                // without the loading prompt.
+                // The last-item listener turns on pull-from-start, then loads the next page, if
+                // the end is not reached yet, without the loading prompt.
                 enablePullDown();
                 loadData(false);
             }
         });
         initGridView();
         // The loading prompt shows before any data arrives. Pull modes stay disabled until
-        // enablePullDown runs on success, on a next-page request or when offline.
+        // enablePullDown runs on success, on a next-page request, when offline or on a failure
+        // that leaves rooms in the grid.
         promptWrapper.showLoadingState();
         mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
@@ -140,7 +155,10 @@
 
 
     protected void initGridView() {
+        // A new list has received nothing yet, so paging starts over with it.
         items = new ArrayList<>();
+        offset = 0;
+        reachedEnd = false;
         adapter = new MobileLiveGridAdapter(items, getActivity());
         gridView = mPullRefreshGridView.getRefreshableView();
         gridView.setAdapter(adapter);
@@ -172,17 +190,19 @@
             return;
         }
         if (!loading) {
+            // Past the end there is no next page to ask for. A refresh still goes out.
+            if (reachedEnd && !refreshing) {
+                mPullRefreshGridView.h();
+                return;
+            }
             if (inProgressBar) {
                 promptWrapper.showLoadingState();
             }
 
-            // A refresh ignores the list size. With 40 items held, a refresh asks for 20 from 0,
-            // while a next-page load asks for 20 starting at 40.
-            if (refreshing) {
-                APIHelper.getInstance().requestLiveList(getActivity(), 0, 20, getPageName());
-            } else {
-                APIHelper.getInstance().requestLiveList(getActivity(), items.size(), 20, getPageName());
-            }
+            // A refresh ignores offset. After 40 rows received, a refresh asks for a page from 0,
+            // while a next-page load asks for one starting at 40.
+            int start = refreshing ? 0 : offset;
+            APIHelper.getInstance().requestLiveList(getActivity(), start, PAGE_SIZE, getPageName());
             // The guard is set after the request is issued and cleared in the callback's
             // onComplete.
             loading = true;
@@ -208,30 +228,89 @@
             @Override
             public void onSuccess(List<LiveBean> data) {
                 super.onSuccess(data);
-                enablePullDown();
-                // A refresh response clears the old items before appending and ends refresh mode.
-                if (wasRefresh) {
-                    items.clear();
-                    refreshing = false;
-                }
-                Util.appendTo(data, items);
-                adapter.notifyDataSetChanged();
-                if (items.size() < 1) {
-                    promptWrapper.showEmptyMessage(getString(R.string.no_data));
-                }
-                mPullRefreshGridView.h();
-
+                showPage(data, wasRefresh);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // On failure pull modes are disabled again and the empty state is shown. A
-                // refreshing flag that is still set stays set for the next attempt.
-                mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                mPullRefreshGridView.h();
-                promptWrapper.showEmptyState();
+                // A refreshing flag that is still set stays set for the next attempt.
+                showFailure();
             }
         };
     }
+
+    /**
+     * Puts a received page into the grid. A refresh page replaces the rooms and ends refresh mode,
+     * any other page is merged into them.
+     */
+    private void showPage(List<LiveBean> page, boolean refresh) {
+        int received = page == null ? 0 : page.size();
+        enablePullDown();
+        if (refresh) {
+            items.clear();
+            offset = 0;
+            refreshing = false;
+        }
+        // Every row counts, also one whose room is already held. Otherwise the next request would
+        // ask for some of the same rows again.
+        offset += received;
+        // Only an empty page ends the list. A short one may still have rows behind it.
+        reachedEnd = received == 0;
+        if (received > 0) {
+            mergePage(page);
+        }
+        adapter.notifyDataSetChanged();
+        if (items.size() < 1) {
+            promptWrapper.showEmptyMessage(getString(R.string.no_data));
+        }
+        mPullRefreshGridView.h();
+    }
+
+    /**
+     * Appends the rooms that are new to the grid, in page order. The ranking moves between two
+     * requests, so a page can repeat rooms. Those keep their cell and get the newer data.
+     */
+    private void mergePage(List<LiveBean> page) {
+        List<LiveBean> unseen = new ArrayList<>();
+        for (LiveBean bean : page) {
+            int held = indexOfRoom(items, bean);
+            if (held >= 0) {
+                items.set(held, bean);
+            } else if (indexOfRoom(unseen, bean) < 0) {
+                unseen.add(bean);
+            }
+        }
+        Util.appendTo(unseen, items);
+    }
+
+    /**
+     * Returns the position of the room with the same id, or -1 if the list does not hold it.
+     */
+    private int indexOfRoom(List<LiveBean> rooms, LiveBean wanted) {
+        String id = String.valueOf(wanted.getId());
+        for (int i = 0; i < rooms.size(); i++) {
+            if (id.equals(String.valueOf(rooms.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a failed request. Only an empty grid disables the pull modes and shows the empty state.
+     * Rooms already held stay, and pull-down stays usable.
+     */
+    private void showFailure() {
+        if (items.isEmpty()) {
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mPullRefreshGridView.h();
+            promptWrapper.showEmptyState();
+            return;
+        }
+        enablePullDown();
+        // The request may have brought up the loading prompt, so the grid is updated as on success.
+        adapter.notifyDataSetChanged();
+        mPullRefreshGridView.h();
+    }
 }
